The measure set list can only show one equipment's sets, because the equipment id is fixed when the adapter is built. To show another equipment's sets, the screen has to build a new adapter. The list should be able to swap in another equipment's sets and id together, so taps then open the right parameters.

Right now the adapter takes one `monitorEquipmentID` and keeps the caller's `measureSetList` by reference. The click listener built in `onBindViewHolder` reads the `monitorEquipmentID` field when the tap happens, so every row sends the same equipment id. Nothing in the adapter can change that id after construction. The field is not final, but nothing writes to it. The screen builds the adapter from `getApplicationContext()`, the activity, its model list and `mMonitorEquipmentID`. So switching equipment means either building a new adapter or changing the list from outside and sending the notify call by hand. With the second route, taps keep the old equipment id, and the parameter screen opens with the wrong pair.

I want one public method that takes the new equipment id and the new sets together, so the two cannot drift apart. Other routes the code suggests are a setter for the id alone, or a fresh adapter each time. A setter for the id alone still leaves the caller to keep the list and the notify call in step. A fresh adapter throws away the row views and the scroll position. I copy the new rows into the existing `measureSetList` rather than swapping the reference. That way the caller's list object keeps mirroring what is shown, as the header comment promises today. The header comment also says the equipment id is fixed at construction, which would no longer be true, so I rewrite that sentence.

One edge case needs care. If the caller passes back the same list object it handed in, clearing and then adding would empty it. So the copy only happens when the argument is a different object. When it is the same object, only the id changes and the notify call still runs. Because the listener reads the field at tap time, rows that are already bound pick up the new id without a rebind. A test should pin that the item count follows the new list, that the same-list call keeps all rows, and that the intent extras carry the new id.

For example, an adapter built for equipment "E1" with sets "S1" and "S2" shows two rows. Today, tapping the first always sends "S1" with "E1". After `setMeasureSets("E2", [S3])`, `getItemCount()` returns 1. A tap on that row sends `measure_set_id` "S3" and `monitor_equipment_id` "E2". Calling `setMeasureSets("E3", measureSetList)` keeps both rows and only changes the id sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of measure set models into rows of item_measure_set_list and opens the parameter
  * screen for the tapped set. Each row shows the set id, node code, modifier, place point and type
- * point. A tap starts MeasureParamList with the row's set id and the equipment id fixed at
- * construction, the same two keys the parameter list adapter later forwards to the value screen.
- * The caller's list is kept by reference, so edits to it need matching notify calls.
+ * point. A tap starts MeasureParamList with the row's set id and the adapter's current equipment
+ * id, the same two keys the parameter list adapter later forwards to the value screen.
+ * The caller's list is kept by reference, so edits to it need matching notify calls; another
+ * equipment's sets can be swapped in together with its id through setMeasureSets.
  */
 package com.project.ad.mobility.adapters.monitorapp;
 
@@ -84,6 +85,21 @@
     public int getItemCount() { return measureSetList.size(); }
 
     /**
+     * Shows the measure sets of another equipment without rebuilding the adapter. The rows are
+     * copied into the list given at construction, so the caller's reference keeps matching the
+     * rows, and every later tap sends the new equipment id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMeasureSets(String monitorEquipmentID, ArrayList<MeasureSetListModel> measureSets) {
+        this.monitorEquipmentID = monitorEquipmentID;
+        if (measureSets != measureSetList) {
+            measureSetList.clear();
+            measureSetList.addAll(measureSets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the five text views once per created row so onBindViewHolder only sets their text.
      */
     class MeasureSetListViewHolder extends RecyclerView.ViewHolder{
